The splash screen's setup is harder to follow than it needs to be. A single init method mixes laying the window under the system bars, the navigation bar margin, tinting the spinner and scheduling the jump to MainActivity. The two-second delay is a bare number, and the start action is an inline anonymous block. The navigation bar check and the navigation bar height lookup carry intermediate variables and subtractions that only obscure a simple comparison. The setup should read as a short sequence of clearly named steps. Every visible behaviour should stay exactly as it is: timing, margins, tint, finishing and cleanup.

Today `init` does everything in one block. It first calls `setStatusBarGradient`. It then repeats the Lollipop check together with `navigationBarExist2(this)` so it can push `dashboard_frame` above the navigation bar. Next it finds and tints the progress bar. Finally it posts an anonymous `Runnable` with a literal `2000`. Each of these is a separate concern, but together they make `init` long. The scheduling part in particular is padded with blank lines inside the anonymous class. A reader who only wants to know how long the splash stays has to find the number at the end of a closing brace.

I want `init` to read as four statements in the same order as now. It should set the window flags, keep the content above the navigation bar, tint the spinner, and post the start of MainActivity. The order matters. The margin code runs after the flags are applied, and the post happens last, so I keep exactly that sequence.

The margin logic moves into its own private method, `keepAboveNavigationBar`. It uses the same guard with the condition inverted into an early return: when the SDK is below Lollipop or `navigationBarExist2` reports no gap, it returns without touching the layout. The body is unchanged otherwise. It still looks up `dashboard_frame`, casts its params to `LinearLayout.LayoutParams`, sets the left, top and right margins to 0 and the bottom margin to `heightNavBar()`, and reapplies the params. The comment about the cast requirement moves with it. The comment explaining when the layout is left alone becomes the method's doc comment.

The spinner tint moves into `tintProgressBar`. It still assigns `mProgressBar`, because the field exists and I have no reason to drop it. It still applies the white colour with `PorterDuff.Mode.SRC_IN`, and the SRC_IN comment stays beside it.

For the delayed start, I pull the anonymous `Runnable` into a final field, `mOpenMainActivity`. It starts `MainActivity` with an intent built from `SplashActivity.this` and then calls `finish()`. The field initialiser runs with the instance, so `SplashActivity.this` is valid there, just as it was inside `init`. The delay becomes a `SPLASH_DELAY_MS` constant of `2000L`. `Handler.postDelayed` takes a long, so the call keeps the same meaning. The explanation that `finish()` keeps Back from returning to the splash moves to the field's doc comment, where the `finish()` call now lives.

I considered having `onDestroy` remove only `mOpenMainActivity` instead of calling `removeCallbacksAndMessages(null)`. The handler is private, and in the lines I change this runnable is the only thing ever posted to it, so both forms would behave the same today. The null token is still the broader and safer cleanup if anything else is ever posted, so I keep it. I only adjust its comment so it names the runnable it is known to cancel.

`navigationBarExist2` keeps its public static signature with a `SplashActivity` parameter, because other code may call it. Its body can be simpler, though. It currently copies four fields into locals and compares `(real - display) > 0`. For pixel dimensions that cannot overflow, this is exactly `real > display`. I compare the two `DisplayMetrics` objects directly and drop the locals.

The Jelly Bean guard needs care. Below Jelly Bean the real metrics are never filled in and stay at zero. Zero minus any positive display size is negative, so the method returns false. I keep the guard in the same form, so that path still leaves the real metrics at zero and compares zero against positive sizes, which is false for both dimensions. I add a short comment saying that below Jelly Bean no gap is reported, because that is what the zeroed metrics produce.

Here is a concrete case. Take a phone whose real display is 1080 by 2340 while the app area is 1080 by 2214. The present code computes a width difference of 0 and a height difference of 126. The second is greater than zero, so it returns true. The new comparisons see 1080 > 1080 false and 2340 > 2214 true, so they also return true. `keepAboveNavigationBar` then applies a bottom margin of whatever `heightNavBar()` returns. Now take a device with no navigation bar, where both metrics are 1080 by 1920. The old differences are both 0, not greater than zero, so the result is false. The new strict comparisons are false too, and the layout is left alone.

`heightNavBar` has the same shape of redundancy. It has an if block that returns the dimension when the identifier is positive and falls through to return 0. A single conditional expression says the same thing. The comment about returning 0 when the platform has no `navigation_bar_height` stays accurate. `setStatusBarGradient` stays public and unchanged, with its own Lollipop guard inside, because it is a public method and callers on older versions must keep getting a no-op.

As for testing, the tests build the activity through Robolectric with `setup()`, which runs `onCreate` and therefore `init`, and that path must keep working. A useful test would check three things. After `setup()` the progress bar is present. Nothing has started MainActivity before the looper advances past two seconds. After advancing the main looper by 2000 ms, the next started activity is MainActivity and the splash is finishing. Another test should destroy the activity before the delay elapses and confirm that no start happens afterwards. That pins down both the constant and the cleanup in `onDestroy`.

@@ -34,6 +34,21 @@
      */
     private Handler mHandler = new Handler();
 
+    /** How long the splash stays before MainActivity is opened. */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    /**
+     * Opens MainActivity and finishes the splash, so Back from MainActivity does not return here.
+     * Posted by init after SPLASH_DELAY_MS; onDestroy removes it if the splash is left earlier.
+     */
+    private final Runnable mOpenMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
+    };
+
     /**
      * Compares the full screen size with the app's area; a positive gap in either dimension counts
      * as a navigation bar taking space.
@@ -41,19 +56,16 @@
     public static boolean navigationBarExist2(SplashActivity activity) {
         Display d = activity.getWindowManager().getDefaultDisplay();
 
+        // Below Jelly Bean the real metrics stay at zero, so no gap is reported.
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             d.getRealMetrics(realDisplayMetrics);
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         d.getMetrics(displayMetrics);
 
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
-
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        return realDisplayMetrics.widthPixels > displayMetrics.widthPixels
+                || realDisplayMetrics.heightPixels > displayMetrics.heightPixels;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -75,44 +87,39 @@
     private void init() {
 
         setStatusBarGradient();
+        keepAboveNavigationBar();
+        tintProgressBar();
 
-        // Only when the navigation bar is translucent and present; otherwise the layout is left as
-        // it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && navigationBarExist2(this)) {
-            FrameLayout frameLayout = findViewById(R.id.dashboard_frame);
-            // The cast requires dashboard_frame's parent to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-            params.setMargins(0, 0, 0, heightNavBar());
-            frameLayout.setLayoutParams(params);
+        // Posted on the main thread after SPLASH_DELAY_MS.
+        mHandler.postDelayed(mOpenMainActivity, SPLASH_DELAY_MS);
+
+    }
+
+    /**
+     * Only when the navigation bar is translucent and present; otherwise the layout is left as
+     * it is.
+     */
+    private void keepAboveNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !navigationBarExist2(this)) {
+            return;
         }
+        FrameLayout frameLayout = findViewById(R.id.dashboard_frame);
+        // The cast requires dashboard_frame's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
+        params.setMargins(0, 0, 0, heightNavBar());
+        frameLayout.setLayoutParams(params);
+    }
 
+    private void tintProgressBar() {
         mProgressBar = findViewById(R.id.prg_loading);
         // SRC_IN keeps the spinner's shape and replaces its colour with white.
         mProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
-
-        // Posted on the main thread after 2000 ms. finish() removes the splash, so Back from
-        // MainActivity does not return here. Leaving the splash earlier removes it (onDestroy).
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-
-                startActivity(i);
-
-                finish();
-
-            }
-
-        }, 2000);
-
     }
 
     @Override
     protected void onDestroy() {
         // A null token matches every pending callback and message, so the delayed start of
-        // MainActivity is removed as well.
+        // MainActivity (mOpenMainActivity) is removed as well.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -121,9 +128,6 @@
         Resources resources = this.getResources();
         // Returns 0 when the platform has no "navigation_bar_height" dimension.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 }
